After a message is sent from the chat bottom bar, the input is emptied but the keyboard stays up and the field keeps focus, so the keyboard goes on covering the conversation the user now wants to read. Let the code that handles a finished send choose to have the keyboard put away and focus taken from the input as well, with the same result as a close request from the model. This must be opt-in: sends that do not ask for it behave as today. When the text is kept, the keyboard and focus must stay too.

doSendCallback has one effect today: when sendType is true it calls model.setInputText(""), and when it is false it does nothing. Neither path touches the keyboard or focus. A user who sends a message while typing therefore keeps an empty, focused field with the keyboard still up. That suits rapid back-and-forth, but not a screen where the next thing to do is read a long answer.

The means to put the keyboard away already exist, but only inside the Close branch of collectKeyboardStateFlow. There the code hides the controller if there is one, calls safeClearFocus, and then resets the model's request. The send path receives neither a SoftwareKeyboardController nor a FocusManager, so it has no way to reach those two steps. The need comes from that separation, not from a fault in either function.

I want one definition of what putting the keyboard away means, used by both paths. A small private class, KeyboardDismisser, holds the controller and the focus manager and offers dismiss(), which hides first and clears focus second, the order the Close branch uses now. The nullable controller stays nullable, so with no controller only focus is cleared, and the comment saying so moves along with the code it describes.

I considered giving doSendCallback a Boolean plus the two platform objects. That allows calls that make no sense, such as asking for dismissal without supplying a focus manager, and the function would then have to settle what they mean. A single nullable KeyboardDismisser avoids this: passing one is the request, and leaving it out is the refusal. Its default is null, so a call with only model and sendType keeps its meaning and still compiles.

Another route would be to have the send path raise a Close request on the model and let the collector act on it. That would tie the result to a collector being active at that moment, and it would mix a local choice with the model's own requests. Acting directly is simpler. It also means the send path must not call resetKeyboard(), because it has handled no request; resetting there could wipe out an Open or Close that is still waiting. The reset stays in the Close branch, right after dismiss(), and the header comment spells out the difference.

Take doSendCallback(model, true). Under the present lines the text becomes "" and nothing else happens, and under the new lines that same call gives exactly the same. With a dismisser passed as the third argument, the text becomes "", then the controller is hidden, then focus is cleared. With sendType false and a dismisser passed, nothing is called at all: the draft, the keyboard and focus are left alone. That last case matters, since someone whose text was kept probably wants to correct it and try again.

Order within the successful case is deliberate too. The text is emptied before focus goes, so anything that reacts to the loss of focus probably finds the input already cleared and not the message that has just left. I clear focus as well as hiding the keyboard because a field that stays focused with its keyboard hidden is an awkward middle state, and because the Close branch already treats the two as one action. Having the two paths differ would be hard to explain to whoever uses them next.

For the collector, the dismisser is built once before collection starts, from the same two parameters the branch reads now. A Close request still logs "keyboard close", hides, clears focus and resets, in that order. One point still has to be checked: safeClearFocus is called from a suspending block today, and dismiss() is an ordinary function, so the helper has to be an ordinary function as well, which it probably is. The send callback should also run on the main thread, as keyboard and focus calls expect.

Tests should pin down the send path with a recording controller and focus manager. A true send with a dismisser empties the text, hides once and clears focus once; a true send without one only empties the text; a false send with one does nothing. A null controller with a dismisser should still clear focus. For the collector, one Close request should give a hide, a focus clear and then a single reset, while a dismissal after a send should leave resetKeyboard() uncalled.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the chat bottom bar input: they turn the model's keyboard requests into focus and
  * keyboard actions, mirror input focus into the bar state, store the text layout and clear the
- * input after a send. Each handled Open or Close request is followed by model.resetKeyboard().
+ * input after a send, putting the keyboard away too when the caller asks for it. Each handled
+ * Open or Close request is followed by model.resetKeyboard(); a dismissal after a send answers no
+ * request, so it resets nothing.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -21,6 +23,19 @@
 
 private const val TAG = "ChatBottomBar"
 
+// Puts the keyboard away and takes focus from the input. Shared by the model's Close requests and
+// by sends that should leave the conversation uncovered, so both end in the same state.
+private class KeyboardDismisser(
+    private val keyboardController: SoftwareKeyboardController?,
+    private val localFocusManager: FocusManager
+) {
+    fun dismiss() {
+        // With a null controller, only focus is cleared.
+        keyboardController?.hide()
+        safeClearFocus(localFocusManager)
+    }
+}
+
 // Reacts to keyboard open/close requests from the model, then resets the request.
 private suspend fun collectKeyboardStateFlow(
     model: ChatModel,
@@ -28,6 +43,7 @@
     keyboardController: SoftwareKeyboardController?,
     localFocusManager: FocusManager
 ) {
+    val dismisser = KeyboardDismisser(keyboardController, localFocusManager)
     // Collection suspends for as long as the flow stays active, so this must run inside a
     // coroutine; the index is ignored.
     model.keyboardStateFlow.collectIndexed { _, state ->
@@ -39,9 +55,7 @@
             }
             ChatKeyboardState.Close -> {
                 Log.d(TAG) { "keyboard close" }
-                // With a null controller, only focus is cleared.
-                keyboardController?.hide()
-                safeClearFocus(localFocusManager)
+                dismisser.dismiss()
                 model.resetKeyboard()
             }
         }
@@ -69,9 +83,18 @@
     state.setTextLayoutResult(getResult())
 }
 
-private fun doSendCallback(model: ChatModel, sendType: Boolean) {
-    // The text is cleared only when sendType is true; false keeps the input.
+// Finishes a send. Pass a dismisser to have the keyboard put away as well; without one the
+// keyboard and focus stay as they are.
+private fun doSendCallback(
+    model: ChatModel,
+    sendType: Boolean,
+    dismisser: KeyboardDismisser? = null
+) {
+    // The text is cleared only when sendType is true; false keeps the input, and the keyboard
+    // and focus with it, so that the user can go on editing.
     if (sendType) {
         model.setInputText("")
+        // Runs after the text is cleared, so the input is already empty when focus leaves it.
+        dismisser?.dismiss()
     }
 }
